A recharge detail row cannot hold its numbers faithfully. The recharge amount is a whole number, so a recharge of 99.5 has nowhere to keep its half. An amount, bill time, bill type or row number that was never filled in also reads as zero, just like a real zero. The row should accept and give back fractional amounts, offer the amount as text fit for display, and let a screen tell a missing number from a zero. Existing code that sets whole amounts or reads these four values as plain numbers must keep working, with zero for anything unset.

The row stores four numbers as primitives: BILLDATE as a long, and ADDMONEY, BILLTYPE and RN as ints. Two separate losses follow from that. An int has no room for a fraction, and a primitive has no state for "nobody filled this in". The comments on ADDMONEY and RN already admit both points, so the limits are known and simply not dealt with.

The amount matters most, because this is money. At present setADDMONEY takes an int, so a caller holding 99.5 has to cast it before the row will accept it, and getADDMONEY then answers 99. The half is gone before the row ever sees it, and no reader further on can recover it. So the setter's parameter type has to change as well as the field. A wider field behind an int setter would fix nothing for anyone filling the row through its methods.

The second loss is quieter. On a fresh row getADDMONEY, getBILLDATE, getBILLTYPE and getRN all return 0. If the data for a row lacks an amount, the screen can only show a recharge of 0, which is a statement about the member's account that nobody made. A bill type of 0 may well be a real code, so guessing that zero means missing isn't safe either.

For storage I take the boxed types: Long for the time, Double for the amount, Integer for the type and the row number. Null then means unset, and no second flag has to be kept in step with each value. The alternative of a sentinel such as -1 would leak into every place that reads the fields as plain numbers, and for an amount a negative value could conceivably be legitimate.

The getters keep their names and primitive return types. Each one turns null into zero, so getBILLDATE on a fresh row is still 0, and a caller that assigns getRN to an int compiles and gets the same result as before. Returning the boxed type directly would be shorter, but any caller unboxing it would then fail with a null pointer on an incomplete row. That is a poor trade for rows that work today.

getADDMONEY is the awkward one. Making it return a double would be the most honest signature, but it would break every assignment to an int and would turn a concatenated "100" into "100.0". So it stays an int and gives the whole part, cut towards zero. The full value comes from exactADDMONEY, which returns null when the row has no amount. A screen that wants the fraction has to ask for it, and the comment on getADDMONEY points there.

The setter can change more freely. An int argument widens to double in Java, and every int value fits in a double exactly, so setADDMONEY(100) still compiles and still reads back as 100. I prefer a single double setter to an int and a double side by side: two setters with one name would leave a reflective mapper to choose between them, and it might choose the lossy one. The one caller this could upset is something that looks up the method by its int parameter through reflection, which is unlikely but still has to be checked.

How rows get filled bears on the naming. The member recharge screen hands HYczmxBean.class to another call as an argument, and the list adapter takes a List of these rows, so the rows are probably built by a JSON mapper working through the setters. Such mappers commonly treat methods starting with get or is as columns. I therefore call the new methods exactADDMONEY, textADDMONEY, hasBILLDATE, hasBILLTYPE and hasRN, which keeps them from turning up as extra columns if a row is ever written back out.

Display text deserves its own method, because a raw Double prints badly: 100 becomes "100.0", and 12345678.5 becomes "1.23456785E7". textADDMONEY first checks whether the amount equals its int part and, if so, prints that int. Otherwise it goes through BigDecimal.valueOf and toPlainString, which gives plain digits with no exponent. An unset amount gives an empty text, so the cell is blank instead of claiming zero.

Two inputs show the difference. With 99.5 the present setter won't compile without a cast, and after the cast the row holds 99. With the new code the row holds 99.5, exactADDMONEY gives 99.5, textADDMONEY gives "99.5" and getADDMONEY gives 99. With a row on which nothing is set, getADDMONEY and getRN give 0 both before and after, but now exactADDMONEY is null, textADDMONEY is "" and hasRN is false. Calling setRN(0) makes hasRN true while getRN stays 0.

A few edges remain. A negative amount such as -99.5 reads as -99 through the int getter and "-99.5" as text. A whole amount too large for an int is capped by getADDMONEY but still prints in full as text. NaN would make textADDMONEY throw, though JSON has no such number, so I leave it alone. The class is Serializable and its field types change, so rows serialized by an earlier build would not load. They are probably only passed around within a running app, but it is worth confirming that none are written to disk. The opening comment says the accessors never convert, which stops being true and has to be reworded.

A test should pin the compatible side first: a fresh row returns 0 from all four number getters, and setADDMONEY(100) reads back as 100 and prints as "100". Then it should cover 99.5 through all three amount readers, 12345678.5 printing without an exponent, and an explicit zero being told apart from an unset value for the time, the type and the row number. Moving the adapter over to the display text is a natural follow-up, and until that happens a list cell built on getADDMONEY keeps showing the whole part.

@@ -1,34 +1,39 @@
 /*
- * Holds one row of a member's recharge detail list, with setters and getters that only store and
- * return each field and never convert between them.
+ * Holds one row of a member's recharge detail list. The number fields stay null until they are set:
+ * their getters read null as zero, and the has, exact and text methods tell the two apart. No field
+ * is ever derived from another.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HYczmxBean implements Serializable {
 	private String BILLID;	//单据号
 	/**
 	 * The bill time is kept both as this long and as the separate DATESTR text. Neither is derived
-	 * from the other, so both must be set to stay consistent.
+	 * from the other, so both must be set to stay consistent. Null until set.
 	 */
-	private long BILLDATE;//	时间
+	private Long BILLDATE;//	时间
 	private String DATESTR;	//日期
 	private String PAYTYPEID;	//支付方式
 	private String PAYTYPENAME;	//支付方式名称
 	/**
-	 * Held as an int, so fractional amounts cannot be stored, and an unset amount reads as zero.
+	 * Keeps the fraction of the amount, which getADDMONEY leaves out. Null until set.
 	 */
-	private int ADDMONEY;	//充值金额
-	private int BILLTYPE;	//单据类型
+	private Double ADDMONEY;	//充值金额
+	/**
+	 * Null until set, since zero may be a real type.
+	 */
+	private Integer BILLTYPE;	//单据类型
 	private String BILLTYPENAME;	//单据类型名称
 	private String USERNAME;	//经办人
 	private String CAPTION;	//备注
 	private String SM;	//说明
 	/**
-	 * An unset row number reads as zero.
+	 * Null until set; getRN reads an unset row number as zero.
 	 */
-	private int RN;	//行数
+	private Integer RN;	//行数
 	public void setBILLID(String BILLID) {
 		this.BILLID = BILLID;
 	}
@@ -39,7 +44,13 @@
 		this.BILLDATE = BILLDATE;
 	}
 	public long getBILLDATE() {
-		return BILLDATE;
+		return BILLDATE == null ? 0L : BILLDATE;
+	}
+	/**
+	 * Tells a bill time that was set, zero included, from one that never was.
+	 */
+	public boolean hasBILLDATE() {
+		return BILLDATE != null;
 	}
 	public void setDATESTR(String DATESTR) {
 		this.DATESTR = DATESTR;
@@ -59,17 +70,46 @@
 	public String getPAYTYPENAME() {
 		return PAYTYPENAME;
 	}
-	public void setADDMONEY(int ADDMONEY) {
+	/**
+	 * Takes whole and fractional amounts alike; an int is stored exactly.
+	 */
+	public void setADDMONEY(double ADDMONEY) {
 		this.ADDMONEY = ADDMONEY;
 	}
+	/**
+	 * The whole part only, cut towards zero, and zero when unset. See exactADDMONEY for the rest.
+	 */
 	public int getADDMONEY() {
+		return ADDMONEY == null ? 0 : ADDMONEY.intValue();
+	}
+	/**
+	 * The amount with its fraction, or null when unset. Named without "get" so that a bean mapper
+	 * does not take it for another column.
+	 */
+	public Double exactADDMONEY() {
 		return ADDMONEY;
+	}
+	/**
+	 * The amount for display, such as "100" or "99.5", and an empty text when unset.
+	 */
+	public String textADDMONEY() {
+		if (ADDMONEY == null) {
+			return "";
+		}
+		int whole = ADDMONEY.intValue();
+		if (ADDMONEY == whole) {
+			return String.valueOf(whole);
+		}
+		return BigDecimal.valueOf(ADDMONEY).toPlainString();
 	}
 	public void setBILLTYPE(int BILLTYPE) {
 		this.BILLTYPE = BILLTYPE;
 	}
 	public int getBILLTYPE() {
-		return BILLTYPE;
+		return BILLTYPE == null ? 0 : BILLTYPE;
+	}
+	public boolean hasBILLTYPE() {
+		return BILLTYPE != null;
 	}
 	public void setBILLTYPENAME(String BILLTYPENAME) {
 		this.BILLTYPENAME = BILLTYPENAME;
@@ -99,6 +139,9 @@
 		this.RN = RN;
 	}
 	public int getRN() {
-		return RN;
+		return RN == null ? 0 : RN;
+	}
+	public boolean hasRN() {
+		return RN != null;
 	}
 }
